The authorization form can send a validity period that contradicts itself. When a preset period or the permanent one is chosen, the request still carries a custom end date, and if nobody picked a date it is simply the moment the form opened. Picking a date also leaves the previously checked period in place, so the form shows a chosen date that the submitted validity type ignores.

An end date should go out only with the custom period and be empty otherwise. Picking a date should select the custom period. With no date chosen, the picker should still open on today.

The validity section keeps two facts about the custom date: the time itself in customExpireDate and a flag, customDateChosen, saying whether that time means anything. The flag exists because onComplete fills customExpireDate with the current time so that the picker has somewhere to open. From then on the field is nonzero whether or not anyone has chosen a date.

submitForm honours the flag in only one place, the check that rejects a custom period without a date. A few lines further down it decides what to pass to setCustomEndDate by asking only whether customExpireDate is nonzero. After onComplete that is practically always so, and the empty string branch is close to dead. The validity type plays no part in that decision, which is the first half of the problem.

Take a form opened on 10 May 2024 at 09:30 with the permanent button checked and the picker never touched. Under the present lines the request has the permanent validity type together with an end date for 10 May at 09:30, a moment already past when the button is pressed. Under the new lines the same steps give the same type and an empty end date. What the server does with the stray value has to be checked on its side; it probably ignores it for types other than custom, but a form should not depend on that.

The second half sits in the picker callback. When a date is picked, the callback moves it to the end of that day, raises the flag and shows the day in tvCustomDate, but it never touches the period buttons. If 7 days is checked and the user picks 31 May 2024, the screen reads 2024-05-31 while 7 days stays checked, so the request says 7 days and carries the end of 31 May beside it. With the new lines the same pick checks the custom button, and the request says custom with the end of 31 May. That is what a person who has just picked a date most likely means.

For the first half I could leave both fields alone and only add a condition on rbCustom where the end date is set. That would stop the stray value, but the cause would remain: a field that holds a placeholder which looks like real data, plus a flag to apologise for it. I prefer to let customExpireDate be 0 until a date is picked or loaded. Then the flag has nothing left to say and can go, and the missing-date check becomes a comparison with 0. The field starts at 0 by default, so onComplete no longer has to set it at all.

The placeholder did have one honest use, which was opening the picker on today. That belongs in showDatePicker, so I compute the starting date there: the chosen date if there is one, otherwise the current time from the same DateTimeUtils call that onComplete uses now. The only difference is that "today" is taken when the picker opens and not when the form opens, which is if anything more accurate for a form left open past midnight. Opening the picker and closing it without a choice changes neither the date nor the checked button, since both are set only in the callback.

Zero alone is not enough for the end date, though. Someone can pick 31 May, change their mind and tap 7 days. The picked time is still held, and I want to keep it, because tapping the custom button again should bring it back without a second trip through the picker. So the end date has to depend on rbCustom being checked. By the time that line runs, the earlier check has already turned away a custom period with no date, so the custom branch always has a real time to format.

Checking the custom button from the callback needs the same exclusivity that the shared click listener provides, and that logic is currently tied to the id of the clicked view. onAuthDetailLoaded has its own five setChecked calls, keyed by validity code. Writing a third set in the callback would be one copy too many. I therefore move the rule into one method, checkValidityType, which takes the code from 1 to 5; the click listeners, the loading of a record and the picker callback all go through it. Tapping a button still checks that one and unchecks the other four.

Loading an existing record needs a little care. A code outside 1 to 5 must still leave no button checked, and the shared method gives that because each comparison then fails. A custom record with an end date fills customExpireDate as before and needs no flag. A custom record with an empty end date sets nothing, so on a freshly opened form the field stays 0 and submitting asks for a date, just as today. If the parsed stamp ever came out as 0, submitting would now also ask for a date where the present lines let it through with an empty one, and that seems right to me.

The outward surface does not move. AuthEditPresenter is typed on this view and AuthEditActivity hands out its class, and neither is affected by what happens to private fields and methods. onAuthDetailLoaded keeps its signature, and the custom period is still formatted by the same getDateByMillis call, so the date text the server receives for it is unchanged.

The comments need to follow. The one on customExpireDate says that the value is sent whatever validity type is chosen, the one in submitForm says an end date goes out even for non-custom types, and the one in the loading code mentions the flag. All three become false and have to describe the new meaning.

A test should pin the bean handed to the presenter. A preset or permanent period with no pick gives an empty end date; a pick made while 7 days is checked gives the custom type and the end of the picked day; a pick followed by a tap on 7 days gives 7 days and an empty end date. The custom button with no date should still show the message and send nothing, and a loaded custom record submitted untouched should keep its end date.

@@ -122,8 +122,8 @@
     private AuthVehicleAdapter editVehicleAdapter;
     private DatePickerHelper datePickerHelper;
     /**
-     * Set to the current time in onComplete, so the date picker opens on today. submitForm sends
-     * it whenever it is nonzero, whatever validity type is chosen.
+     * The end of the custom period, or 0 while no date has been picked or loaded. submitForm sends
+     * it only when the custom option is checked.
      */
     private long customExpireDate;
     private boolean isEditMode;
@@ -145,11 +145,6 @@
      * editing the phone after a query forces a new query.
      */
     private String queriedPhone;
-    /**
-     * Needed because customExpireDate already holds a default time. Only a picked or loaded date
-     * counts as a real choice for the custom option.
-     */
-    private boolean customDateChosen;
 
     /**
      * 车辆多选：选中车辆的 VIN 列表（传服务端）及展示项
@@ -178,7 +173,6 @@
             editAuthId = getmIntent().getStringExtra("authId");
             isEditMode = getmIntent().getBooleanExtra("isEdit", false);
         }
-        customExpireDate = DateTimeUtils.getCurDateTimeMillis();
 
         if (isEditMode && editAuthId != null) {
             mPresenter.loadAuthDetail(editAuthId);
@@ -258,19 +252,13 @@
         cbViewPermission.setChecked(perms != null && perms.contains(2));
 
         int validityType = detail.getValidityType();
-        // Each button is set explicitly, so only the one matching validityType ends up checked. A
-        // code outside 1 to 5 leaves none checked, and getSelectedValidityType then falls back to
-        // 1.
-        rb3Days.setChecked(validityType == 1);
-        rb7Days.setChecked(validityType == 2);
-        rb1Month.setChecked(validityType == 3);
-        rbPermanent.setChecked(validityType == 4);
-        rbCustom.setChecked(validityType == 5);
+        // A code outside 1 to 5 leaves no button checked, and getSelectedValidityType then falls
+        // back to 1.
+        checkValidityType(validityType);
         // The end date is parsed with seconds but shown by day only. A custom type with an empty
-        // end date leaves customDateChosen false, so submitting asks for a date.
+        // end date does not set customExpireDate, so submitting asks for a date.
         if (validityType == 5 && !TextUtils.isEmpty(detail.getAuthEndDate())) {
             customExpireDate = DateTimeUtils.dateToStamp(detail.getAuthEndDate(), "yyyy-MM-dd HH:mm:ss");
-            customDateChosen = true;
             tvCustomDate.setText(DateTimeUtils.getDateTime(customExpireDate, "yyyy-MM-dd"));
         }
 
@@ -396,22 +384,26 @@
     }
 
     /**
-     * One shared click listener keeps the five buttons exclusive. It checks the clicked one and
-     * unchecks the other four.
+     * Each period button selects its own validity code when clicked.
      */
     private void setupValidityListeners() {
-        View.OnClickListener listener = v -> {
-            rb3Days.setChecked(v.getId() == R.id.rb_3days);
-            rb7Days.setChecked(v.getId() == R.id.rb_7days);
-            rb1Month.setChecked(v.getId() == R.id.rb_1month);
-            rbPermanent.setChecked(v.getId() == R.id.rb_permanent);
-            rbCustom.setChecked(v.getId() == R.id.rb_custom);
-        };
-        rb3Days.setOnClickListener(listener);
-        rb7Days.setOnClickListener(listener);
-        rb1Month.setOnClickListener(listener);
-        rbPermanent.setOnClickListener(listener);
-        rbCustom.setOnClickListener(listener);
+        rb3Days.setOnClickListener(v -> checkValidityType(1));
+        rb7Days.setOnClickListener(v -> checkValidityType(2));
+        rb1Month.setOnClickListener(v -> checkValidityType(3));
+        rbPermanent.setOnClickListener(v -> checkValidityType(4));
+        rbCustom.setOnClickListener(v -> checkValidityType(5));
+    }
+
+    /**
+     * Keeps the five period buttons exclusive. It checks the one for the given validity code and
+     * unchecks the others.
+     */
+    private void checkValidityType(int validityType) {
+        rb3Days.setChecked(validityType == 1);
+        rb7Days.setChecked(validityType == 2);
+        rb1Month.setChecked(validityType == 3);
+        rbPermanent.setChecked(validityType == 4);
+        rbCustom.setChecked(validityType == 5);
     }
 
     private void openVehicleSearchMultiSelect() {
@@ -424,18 +416,22 @@
     }
 
     private void showDatePicker() {
-        // Created on first use and reused afterwards. It opens on the current customExpireDate.
+        // Created on first use and reused afterwards.
         if (datePickerHelper == null) {
             datePickerHelper = new DatePickerHelper();
         }
+        // Opens on the chosen end date, or on today while there is none.
+        long initialDate = customExpireDate != 0 ?
+                customExpireDate : DateTimeUtils.getCurDateTimeMillis();
         datePickerHelper.showSpecificDatePickerView(getActivity(), "",
-                customExpireDate, new DatePickerHelper.OnDatePickedListener() {
+                initialDate, new DatePickerHelper.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(Date date) {
                         // Moves the picked date to the end of that day, so the authorization
                         // covers the whole chosen day.
                         customExpireDate = DateTimeUtils.getMillisOnEndByDay(date.getTime());
-                        customDateChosen = true;
+                        // A picked date only counts for the custom period, so select it.
+                        checkValidityType(5);
                         tvCustomDate.setText(DateTimeUtils.getDateByMillis(customExpireDate, "yyyy-MM-dd"));
                     }
                 });
@@ -481,14 +477,14 @@
         }
         createBean.setPermissions(permissions);
 
-        if (rbCustom.isChecked() && !customDateChosen) {
+        if (rbCustom.isChecked() && customExpireDate == 0) {
             showToast("请选择有效期截止日期");
             return;
         }
         createBean.setValidityType(getSelectedValidityType());
-        // After onComplete this is nonzero, so an end date string goes out even for non-custom
-        // validity types.
-        createBean.setCustomEndDate(customExpireDate != 0 ?
+        // Only the custom period has an end date of its own. The other types send an empty one,
+        // even when a date was picked earlier.
+        createBean.setCustomEndDate(rbCustom.isChecked() ?
                 DateTimeUtils.getDateByMillis(customExpireDate) : "");
 
         createBean.setTaskStatus(rbTaskOn.isChecked() ? 1 : 0);
